A topic product can contradict itself about its coupon. A record whose flag is set but which has no coupon object still reports isCoupon() as true, while getCoupon() returns null. A coupon attached through setCoupon(TopicGoodsCoupon) leaves the flag unset, so the product still claims to have none. Both isCoupon() and isIsCoupon() should answer true only when the flag is set and a coupon is there. Attaching a coupon should turn the flag on, and passing null should turn it off. Writing the flag alone must keep the coupon object, and the JSON mapping must stay as it is.

The model keeps two facts about one coupon: a boolean flag and the coupon object. Nothing ties them together. Both isCoupon() and isIsCoupon() return the raw flag, and setCoupon(TopicGoodsCoupon) stores the object and stops there. The class comment even says that a record may carry one without the other. That is a fair description of what can arrive from a response, but it is a poor answer to give to code that asks whether a product has a coupon.

There are two ways for this to go wrong. On the reading side, a response with the flag true and no coupon object yields isCoupon() true and getCoupon() null, so code that trusts the flag and then reads the amount fails with a null pointer. The goods view binder already protects itself by testing item.isCoupon together with item.coupon != null, which tells me that the flag alone is not a safe answer. On the writing side, attaching an object to a fresh record leaves the flag false, so that same binder test fails and the coupon's threshold stays hidden.

Fixing only the setters is not enough. Gson fills the fields directly and never goes through them, so a mismatched response would still produce a misleading true. The check therefore belongs in the reader: isCoupon() returns the flag combined with coupon != null. I let isIsCoupon() call isCoupon() so that the two names cannot drift apart. Fixing only the reader is not enough either, because a false flag beside a newly attached object would still read as false. So the object setter also writes the flag, as coupon != null.

I considered ignoring the flag and answering from the object alone. That would show a coupon whenever the response includes the object but says is_coupon is false, which overrules the sender. The flag keeps its veto for parsed records, so a parsed record with the object present and the flag false or missing still reads false. I also considered making the boolean setters drop the object when they receive false. That would lose data: today a caller can switch the flag off and on again and still have the coupon, and I want that to keep working. Both boolean setters therefore go on writing only the flag.

Two examples show the difference. Take a record parsed with is_coupon true and no coupon key: isCoupon() is true under the present lines and false under the new ones, while getCoupon() is null in both. Now take a new record on which only setCoupon(someCoupon) is called: isCoupon() is false today and becomes true. If setIsCoupon(false) follows, the new result is false and getCoupon() still returns someCoupon.

Call order now matters in one case. Calling setIsCoupon(false) and then attaching a non-null object ends with the flag on, where today it stays off. Code that copies a record field by field and wants to keep a switched-off coupon has to write the flag last. Whether any such copying exists still has to be checked. Also, setIsCoupon(true) on a record without an object no longer makes isCoupon() true until a coupon is attached, which is worth stating on that setter.

The binder's condition gives the same result as before for any parsed record, since it already requires both facts; its null test merely becomes redundant. Every method keeps its signature, and no field or annotation changes, so the JSON keys and the serialized form stay put. What can differ is the flag value written out after the object setter has run, and that value now agrees with the object. The class comment and the comment on the boolean overload have to change too, because the argument type no longer picks exactly one field.

Tests should pin down all four combinations of flag and object parsed through Gson, with only the fully matched one reading true, and should check that isIsCoupon() agrees each time. Further cases should attach an object, then pass a null typed as TopicGoodsCoupon, and toggle the flag off and on while asserting that the same object comes back from getCoupon().

@@ -2,8 +2,9 @@
  * Gson-mapped, Serializable product record attached to a topic, with an optional nested coupon.
  * Each field binds to the JSON key named in its annotation. Prices stay strings while both sold
  * counts are ints; when a key is missing, the ints default to 0 and the boolean to false. The
- * is_coupon flag and the coupon object are held apart, so a record may carry one without the
- * other.
+ * is_coupon flag and the coupon object arrive apart, so a response may carry one without the
+ * other; isCoupon answers true only when the flag is set and the object is there. Setting the
+ * coupon object moves the flag with it, while writing the flag alone leaves the object as it is.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
@@ -42,15 +43,20 @@
 
     /**
      * Overloaded with setCoupon(TopicGoodsCoupon): this boolean form writes the isCoupon flag, not
-     * the coupon object, so the argument type picks the field. setIsCoupon performs the same
-     * write.
+     * the coupon object. setIsCoupon performs the same write. Switching the flag off keeps the
+     * coupon object, so switching it on again brings the coupon back.
      */
     public void setCoupon(boolean coupon) {
         this.isCoupon = coupon;
     }
 
+    /**
+     * Stores the coupon object and brings the flag in line with it: a coupon turns the flag on,
+     * null turns it off. To hold a coupon that is switched off, write the flag after this call.
+     */
     public void setCoupon(TopicGoodsCoupon coupon) {
         this.coupon = coupon;
+        this.isCoupon = coupon != null;
     }
 
     public TopicGoodsCoupon getCoupon() {
@@ -93,15 +99,21 @@
         return yqwSoldNum;
     }
 
+    /**
+     * True only when the flag is set and a coupon object is present, so getCoupon is not null
+     * after a true answer. Gson fills the fields without the setters, so a response that sets the
+     * flag but sends no coupon is caught here.
+     */
     public boolean isCoupon() {
-        return isCoupon;
+        return isCoupon && coupon != null;
     }
 
     /**
-     * Returns the same flag as isCoupon and pairs with setIsCoupon.
+     * Gives the same answer as isCoupon. It pairs with setIsCoupon by name, but is not a plain
+     * read of the flag: without a coupon object it is false.
      */
     public boolean isIsCoupon() {
-        return isCoupon;
+        return isCoupon();
     }
 
     public void setFinalPrice(String finalPrice) {
@@ -120,6 +132,10 @@
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * Writes the flag only. Setting it on a record without a coupon object does not make isCoupon
+     * true until a coupon is attached.
+     */
     public void setIsCoupon(boolean coupon) {
         isCoupon = coupon;
     }
